Responses are always decoded as UTF-8, whatever the server says. When an endpoint answers with a Content-Type that names another charset, such as "text/plain; charset=ISO-8859-1", every non-ASCII character comes out as a replacement character, and the caller cannot repair this once it has the Reader. Requests should decode the body with the charset the server declares in its Content-Type, with or without quotes and in any letter case. They should keep falling back to UTF-8 when no charset is given or the platform does not know the one named.

The body of a successful answer is read in one piece. `readBody` copies the input stream into a `ByteArrayOutputStream` and ends with `body.toString("UTF-8")`. The charset is a fixed literal. Nothing in `execute` looks at the response headers apart from the status code and, through `storeETag`, the ETag. The Content-Type header, the one place where a server says how its bytes are encoded, is never read.

For JSON this rarely hurts, because such endpoints almost always send UTF-8. Plain text and older endpoints can legitimately answer in ISO-8859-1 or windows-1252, though, and then the fixed decoding is simply wrong. Take a body of the three bytes 0x4D 0xFC 0x6E sent with "text/plain; charset=ISO-8859-1". Today 0xFC is not a valid UTF-8 sequence, so the caller gets "M\uFFFDn". The information is gone by then: the returned Reader is a `StringReader` over an already decoded String, so no caller can decode again. The fix has to live here, in the shared base class that `GetRequest` and `PostRequest` both extend.

My plan is to resolve a `Charset` from `connection.getContentType()` just before the body is read, and to pass it into `readBody`. `readBody` then builds the String with `new String(body.toByteArray(), charset)`. I avoid `ByteArrayOutputStream.toString(Charset)` because that overload is newer than the Android API levels this code probably targets. The String constructor taking a `Charset` has been there all along.

I could also have used a protected hook that subclasses override to name their charset. But the server is the authority on what it sent, and the same URL could change encoding without any change to the client. Reading the header covers GET and POST alike, with no changes in the subclasses. Another option would be to hand back an `InputStreamReader` over the raw bytes with the chosen charset. The class comment promises that the body is read completely so the Reader works on any thread, and a String keeps that promise just as well, so I stay with `StringReader`.

Parsing goes into a small static method, `charsetOf`. It splits the Content-Type on ';' and skips the media type in front. For every parameter it looks for an '=' that is not at position 0. It compares the trimmed name to "charset" ignoring case, so "Charset=" and "CHARSET=" also match. The value is trimmed and stripped of surrounding double quotes, because RFC 7231 allows `charset="utf-8"`. If the value names a charset that `Charset.isSupported` accepts, that charset wins. Otherwise the loop goes on, and when nothing matches the method returns UTF-8. This keeps today's behaviour for every response that does not declare anything else.

The edge cases mostly decide how forgiving the fallback is. `getContentType()` returns null when the header is missing, so null must go straight to UTF-8. An empty value, as in "charset=" or `charset=""`, also falls back. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names such as ones with spaces or slashes. I catch that in a small `isSupported` helper and treat it as unsupported, since a broken header should not turn a 200 answer into a failure. An unknown but well-formed name like "bogus" makes `isSupported` return false, and that also means UTF-8. For the empty check I use `String.isEmpty()` rather than `TextUtils.isEmpty`, so the parser runs in a plain JVM unit test without the Android stub.

A few paths stay untouched. The 304 branch still returns `new StringReader("")` before any body or header is read. Statuses outside 2xx still throw the same `IOException` with the same message, before the charset is looked at. `storeETag` still runs before the body is read. `addAuthTokenAndUserAgent`, which the download code calls directly, is not affected in any way. The request side, the body that `PostRequest` writes in `writeBody`, keeps whatever encoding it uses now, because this change is only about decoding answers.

Two more examples. "application/json" without parameters gives UTF-8 as before, so a JSON body with "ü" as 0xC3 0xBC still reads as "ü". And `application/json; Charset="ISO-8859-1"` now gives ISO-8859-1, so the bytes 0x4D 0xFC 0x6E read as "Mün" where they used to read as "M\uFFFDn".

The class comment gets one more clause saying that the body is decoded with the charset the server declares, and UTF-8 otherwise. The new helper gets its own comment listing the fallback cases. I add a `DEFAULT_CHARSET` constant next to the timeout so the literal "UTF-8" does not get repeated. The imports gain `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

I make `charsetOf` package-private rather than private, so a test in the same package can pin it down without opening a connection. A test should cover null, "application/json", "text/plain; charset=ISO-8859-1", the quoted and differently cased variants, "charset=", "charset=bogus", a name with illegal characters, and a Content-Type whose first parameter is not the charset, as in "text/html; q=1; charset=windows-1252". Every fallback case should return UTF-8, and the others the named charset. A second test around `readBody` could check that Latin-1 bytes decoded with the resolved charset give "Mün".

I also briefly weigh sniffing a byte-order mark, but it solves a different and much rarer problem. The Content-Type header is the documented signal, and honouring it is the complete change here.

@@ -12,15 +12,20 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * HTTP exchange shared by GET and POST: default headers, If-None-Match and ETag, status check.
  * The answer body is read completely, so the returned Reader stays usable on any thread.
+ * It is decoded with the charset named in the Content-Type of the answer, UTF-8 otherwise.
  */
 public abstract class HttpRequest extends BaseRequest<String, Reader> {
 
     public static final String HEADER_AUTH_TOKEN = "X-Auth-Token";
     private static final int TIMEOUT_MILLIS = 30000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CHARSET_PARAMETER = "charset";
 
     private final String mMethod;
 
@@ -50,7 +55,8 @@
                 throw new IOException("HTTP " + mStatusCode + " " + connection.getResponseMessage() + ": " + mUrl);
             }
             storeETag(connection);
-            return new StringReader(readBody(connection.getInputStream()));
+            Charset charset = charsetOf(connection.getContentType());
+            return new StringReader(readBody(connection.getInputStream(), charset));
         } finally {
             connection.disconnect();
         }
@@ -91,7 +97,53 @@
     protected void writeBody(HttpURLConnection connection, String[] params) throws IOException {
     }
 
-    private static String readBody(InputStream inputStream) throws IOException {
+    /**
+     * Charset named by the charset parameter of a Content-Type value, such as
+     * "application/json; charset=ISO-8859-1". The name may be quoted and the parameter may be in
+     * any letter case. UTF-8 when the value is missing, has no charset parameter or names a
+     * charset the platform does not know.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int equals = part.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String name = part.substring(0, equals).trim();
+                if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                    continue;
+                }
+                String value = unquote(part.substring(equals + 1).trim());
+                if (isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    private static boolean isSupported(String charsetName) {
+        if (charsetName.isEmpty()) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    private static String readBody(InputStream inputStream, Charset charset) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int count;
@@ -102,6 +154,6 @@
         } finally {
             inputStream.close();
         }
-        return body.toString("UTF-8");
+        return new String(body.toByteArray(), charset);
     }
 }
